A card dragged inside DragConstraintLayout stays exactly where the finger lets go, so it can end up in the middle of the screen, covering the content underneath. Screens should be able to ask, from code, for a released card to slide to the left or right side of the layout. A quick flick should send it the way it was thrown, and a slow release should send it to the nearer side. The height at which it was dropped must be kept. This has to be opt-in: screens that do not ask for it keep today's free placement.

At present the layout only has rules for a drag that is in progress. The helper moves the captured child, and the callback clamps each new position, horizontally between the left and right edges and vertically between minTop and the bottom edge. Nothing in the callback reacts to the end of a drag, so the last clamped position is also the final one. For a floating card this means that whatever lies under the drop point stays covered until the user drags the card again.

ViewDragHelper already has what is needed. It calls onViewReleased when a captured child is let go, and during that call settleCapturedViewAt may start an animated move to a target position. I prefer this to starting a separate animator on the child, because the helper then knows that the child is settling. If the user touches the card halfway through the slide, the helper can capture it again, whereas a separate animator would compete with the helper for the child's position.

The behaviour has to be a choice of each screen. ActivityCoreVideoGuideBinding uses a DragConstraintLayout as its root view, and that screen must keep its free placement. I therefore want a public Boolean property, snapToEdge, that is false by default, with onViewReleased doing nothing while it is false. An XML attribute would also suit a custom view, but it needs a declared styleable in the resources, so a property set from code is the smaller step.

The target follows from the horizontal release velocity and the child's position. The helper reports a velocity of 0 when the release is slower than its minimum fling velocity, so the sign of xvel is enough: positive means the right side, negative means the left side, and 0 means the nearer side. The nearer side comes from comparing the child's left with half of its largest allowed left. Take a 300px child in a 1080px layout, where the largest left is 780 and the halfway point is 390. If the child is released slowly at left 500, it stays at 500 today, and with the option on it slides to 780. If it is released at the same place with an xvel of -1500, it slides to 0. A slow release at exactly 390 also goes to 0, because the comparison is strict.

The right-hand target must be the same limit that clampViewPositionHorizontal enforces; otherwise a card could settle somewhere a drag cannot reach. That limit is currently written out twice in a single branch as measuredWidth minus child.measuredWidth. I move the expression into a small private function, maxLeft, and use it in both the clamp and the slide. The clamp gives the same results as before: a proposed left of 900 in the example above still becomes 780.

A child wider than the layout needs care, because maxLeft is then negative. A 1200px child in a 1080px layout gives -120, and flicking it to the right would hide its left part. For the slide I raise the limit to at least 0, so both targets become 0 and the child rests against the left edge. I leave the clamp's own handling of such a child alone, since changing it would also affect screens that never turn the option on.

settleCapturedViewAt only starts the movement. Each step comes from continueSettling, which the layout has to call from computeScroll, requesting another frame for as long as it returns true. I deliberately do not check snapToEdge in computeScroll: if a screen turns the option off during a slide, the card should still finish its movement instead of stopping partway. When no child is settling, continueSettling returns false and no further frame is requested. The slide itself belongs in a member function and not in the callback body, because the callback is created inside the initializer of dragHelper, and referring to dragHelper there would make that property depend on itself.

The vertical target is the child's current top, so the slide is purely horizontal and keeps the height at which the card was dropped. The helper also reports a release when a captured card is pressed and let go without moving, so such a press sends a card resting in the middle to a side. I accept that, because it also covers a card caught during a slide and released again, which would otherwise be stranded in the middle. A card already at its target does not move, since settleCapturedViewAt then returns false.

Tests should pin down the default first: with the option off, a card released at left 500 stays there. With it on, they should cover a slow release on each side of 390, the tie at 390, a flick against the nearer side, and a child wider than the layout, checking each time that top is unchanged once the slide ends. One more case should turn the option off during a slide and check that the card still reaches the edge.

@@ -4,7 +4,8 @@
  * helper decides whether to take the gesture. From then on, onTouchEvent passes every event to the
  * helper. The helper moves the captured child and asks the callback to clamp each new position:
  * horizontally between the left and right edges, and vertically between minTop and the bottom
- * edge.
+ * edge. When snapToEdge is on, a released child then slides to the left or right edge, and
+ * computeScroll drives that slide frame by frame.
  */
 package com.cylebex.enlighten.view
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Whether a released child slides to the left or right edge of the layout. A fling picks the
+     * edge it points to, and a slower release picks the nearer one. The vertical position is kept.
+     *
+     * Off by default, which leaves a child where it is dropped. A change takes effect at the next
+     * release and does not move a child that is already at rest.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
      * Upper limit for a dragged child, in pixels: 44dp plus the status bar height. For example, at
      * density 3 with a 72px status bar this is 132 + 72 = 204.
      */
@@ -47,7 +57,7 @@
                 left < 0 -> 0
                 // Keeps the child fully inside horizontally. For example, a 300px child in a
                 // 1080px layout gets its left clamped to 0..780.
-                left > measuredWidth - child.measuredWidth -> measuredWidth - child.measuredWidth
+                left > maxLeft(child) -> maxLeft(child)
                 else -> left
             }
         }
@@ -57,6 +67,12 @@
                 top < minTop -> minTop
                 top > measuredHeight - child.measuredHeight -> measuredHeight - child.measuredHeight
                 else -> top
+            }
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            if (snapToEdge) {
+                slideToEdge(releasedChild, xvel)
             }
         }
 
@@ -82,4 +98,34 @@
         // reaching the helper.
         return true
     }
+
+    // Moves a settling child one step and asks for another frame until the slide is over. This
+    // does not check snapToEdge, so a slide that has started always reaches its edge.
+    override fun computeScroll() {
+        super.computeScroll()
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Starts sliding a child that is just being released. The helper accepts this only during
+     * onViewReleased. [xvel] is 0 when the release is slower than the helper's minimum velocity.
+     */
+    private fun slideToEdge(child: View, xvel: Float) {
+        // A child wider than the layout has a negative maxLeft. It rests against the left edge.
+        val rightmost = maxLeft(child).coerceAtLeast(0)
+        val finalLeft = when {
+            xvel > 0f -> rightmost
+            xvel < 0f -> 0
+            child.left > rightmost / 2 -> rightmost
+            else -> 0
+        }
+        if (dragHelper.settleCapturedViewAt(finalLeft, child.top)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** The left position at which the child touches the right edge of the layout. */
+    private fun maxLeft(child: View): Int = measuredWidth - child.measuredWidth
 }
